The camera call screen always draws the activations row, the door/gate entrance control and the blur panel over the live video. Nothing lets the user get them out of the way, so part of the camera picture is always covered. Tapping the video should hide these controls to give an unobstructed view, and tapping again should bring them back. While they are hidden, the back button should first restore them rather than close the call. The choice should survive a rotation, so the controls do not pop back up on their own.

Today the screen builds its overlay once in initUI. The activations recycler gets a single-row horizontal grid and the LightAdapter. The entrance item gets its scroll view and the door/gate completion. The blur view is made neither focusable nor clickable. The status icons are updated later by the call-status callbacks. No visibility is ever toggled, and initUI sets no click listener on binding.videoSurface. Once the call starts, the user sees the camera through whatever space the controls leave free.

For a video intercom that is a real limitation. The whole point of the screen is to see who is at the entrance, and the activations row and entrance item sit on top of that picture for the whole call. What I want is a simple toggle. Tapping the video hides the interactive overlay, the next tap shows it again, and this screen owns the state so it can restore it.

The views to hide are the ones initUI already handles as the overlay: binding.activationsRecycler, binding.entranceItem and binding.blurView. I deliberately leave the quality, audio, mic and Bluetooth icons alone. They report call status rather than offer actions, and the callbacks keep writing to them. If they stay visible, a hidden overlay never hides the fact that the call degraded or the microphone is muted. The loader is also untouched, because loaderManager.show and hide are driven separately by the loader-visibility observer.

I use View.INVISIBLE instead of View.GONE. INVISIBLE keeps each hidden view's space in the layout, so the video surface and the status icons do not jump or reflow when the controls disappear and come back. The loader observer in this file already treats VISIBLE and INVISIBLE as its show/hide pair, so the same pairing here reads consistently. The state lives in one boolean, controlsVisible, which starts as true. One small method sets the boolean and applies it, and a second only applies the current value to the three views. I split them so onCreate can re-apply a restored value without toggling it.

The tap source is the video surface. The blur view is already set non-clickable so that it does not act as a click target. Because of that, taps on areas it covers probably fall through to whatever is underneath, which is most likely the video, though that depends on the layout order and still has to be checked on a device. I considered a dedicated hide/show button instead. That would need a new view in the layout file, which this change does not touch, and a button would itself cover part of the picture. Tapping the picture needs no new UI. Adding the listener at the end of initUI is enough, since binding is assigned in doBinding, which the existing comment in onCreate notes has already run inside super.onCreate.

Back handling needs one adjustment. Right now onBackPressed calls super.onBackPressed and then viewModel.onCloseTapped(null), which ends the screen. If the controls are hidden and back closes the call outright, a user who only hid the overlay and then reached for back to undo it would drop the call. So when controlsVisible is false, the first back press only shows the controls and returns. It skips both super.onBackPressed and onCloseTapped. With the controls visible, back behaves exactly as before. I update the comment above onBackPressed to say this, because "notify the view model that the screen is being closed" is no longer the whole story.

Rotation is the other edge. The view model comes from ViewModelProvider and survives configuration changes, but the activity and its views are recreated. Without extra work a recreated screen would show the controls again even though the user hid them. So I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true, and calls the apply method right after initUI has wired up the views. On a fresh launch savedInstanceState is null, controlsVisible stays true, and the apply call sets the three views to VISIBLE, which is what they already are. Launching the screen from the home page with a plain Intent therefore looks exactly as it does now.

I do not keep the flag in AutoInsertViewModel, even though it would survive rotation there on its own. It is pure presentation state for this one layout. The view model's public surface is shared through CallActionViewModel and is not mine to widen for a view toggle. It is also probably used by code that has no idea these three views exist.

Two examples make the behaviour concrete. First, a user taps the video once while the controls are showing. Under the present code nothing happens, because this screen sets no listener on the surface. Under the new code controlsVisible becomes false and the recycler, entrance item and blur view all become INVISIBLE. A second tap sets it back to true and all three become VISIBLE. Second, with the controls hidden, the user presses back. Under the present code the screen runs super.onBackPressed and then onCloseTapped(null). Under the new code the controls reappear, controlsVisible is true, and the call stays up. A further back press then takes the original path.

Some things stay as they are. The activation, door and gate taps still go to the view model, though they cannot be reached while their views are invisible. The activation toasts still appear, because the observer only depends on the LiveData. The texture view is still handed over in onResume and released in onPause, and the new click listener does not interfere with that.

A test should pin down four things. A click on videoSurface flips the three overlay views between VISIBLE and INVISIBLE and leaves imgQuality, imgAudio, imgMic and imgBt visible. Back with the controls hidden keeps the activity running and shows the controls, while back with them visible still finishes it. Recreating the activity after hiding the controls leaves them hidden. A fresh launch, as the existing navigation test does from the home screen, starts with everything visible.

@@ -33,6 +33,11 @@
 public class AutoInsertCameraActivity extends CallActivityBase {
 
     /**
+     * Key under which the controls visibility is kept across configuration changes.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "auto_insert_controls_visible";
+
+    /**
      * Set in doBinding and cleared in onDestroy; once it is cleared, getViewModel returns null.
      */
     ActivityAutoInsertCameraBinding binding;
@@ -51,6 +56,13 @@
 
     private LightAdapter mLightsAdapter;
 
+    /**
+     * Whether the activations row, the entrance item and the blur view are shown over the video.
+     * Tapping the video surface toggles it; it is true on a fresh launch and restored from the
+     * saved state after a configuration change.
+     */
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,15 @@
         // onDestroy.
         loaderManager = createLoaderManager("[AUTO_INSERT_CAMERA]");
 
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         initUI();
+
+        // Re-apply the restored state so a rotation keeps the controls hidden if the user had
+        // hidden them; on a fresh launch this leaves everything visible.
+        applyControlsVisibility();
     }
 
     @Override
@@ -84,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the presentation choice is kept here; the view model survives on its own.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         loaderManager.dispose();
 
@@ -95,10 +123,16 @@
     }
 
     /*
-    * Notify the view model that the screen is being closed
+    * Notify the view model that the screen is being closed. While the controls are hidden, the
+    * first back press only shows them again and keeps the call on screen.
     */
     @Override
     public void onBackPressed() {
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+
         super.onBackPressed();
 
         // Passes a null view because the back gesture has no tapped view; the view model is
@@ -246,5 +280,30 @@
         binding.blurView.setFocusable(false);
 
         binding.blurView.setClickable(false);
+
+        // Tapping the video hides the controls for an unobstructed camera view; tapping it again
+        // brings them back. The status icons are not affected.
+        binding.videoSurface.setOnClickListener(view -> setControlsVisible(!controlsVisible));
+    }
+
+    /*
+     * Show or hide the controls drawn over the video
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+
+        applyControlsVisibility();
+    }
+
+    /*
+     * Apply the current controls visibility to the overlay views. INVISIBLE keeps their space in
+     * the layout, so the video and the status icons do not move when the controls toggle.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+
+        binding.activationsRecycler.setVisibility(visibility);
+        binding.entranceItem.setVisibility(visibility);
+        binding.blurView.setVisibility(visibility);
     }
 }
